The canopy settings can be written but never read back or observed. The class is a bound bean: the canopy feature source fires property changes. But the canopy file, NDVI range, sensor offset, speed range and swath width go straight into R, with no getter and no change notification. A form bound to this process cannot show the values already set in R, and cannot react when someone else changes them.

Each of these settings should be readable from the R object. Each should also be observable as a bound property whose old value is what R held before the change. Existing calls must keep working as they do today.

Today the class holds one piece of Java-side state, `canopyFeatureSource`. It is exposed through `getCanopyFeatureSource` and published through `firePropertyChange("canopyFeatureSource", ...)` in `setCanopyFeatureSource`. The other setters, `setCanopyFile`, `setNDVIRange`, `setSensorOffset`, `setSpeedRange` and `setSwathWidth`, each build one R assignment such as `%s$sensor_offset <- %s` and evaluate it. The header comment says so: they write R fields directly and keep no Java copy. The R6 object is the only place these values live, and nothing on the Java side can ask for them.

That is a real gap for a class that extends the jgoodies `Model`. The settings are write-only properties. A panel that edits the canopy step cannot show the swath width already set on the R object, for example one built by `RGeoVITProcess` from an existing script. It also gets no event when `setCanopyFile` swaps the input. The only event comes indirectly, through the feature source changing.

I want to keep the design the header describes: R stays the single source of truth, and no Java fields shadow the R values. Caching them in Java would be the obvious alternative. Each setter would then store its argument in a field, and the getter would return that field. But that cache would silently go stale whenever R code changes `canopy_file` or `ndvi_range` itself. A getter would also return a default before any setter had run, even when the R object already holds a value. So each getter evaluates `rVariable$field` and converts the result. I add a small private `getRField(String)` that formats `%s$%s` with the R variable name and calls `REngineUtils.parseAndEval`, the same call every setter already uses.

For the change events, each setter reads the old value through its own getter before writing. It then writes exactly as today and fires `firePropertyChange` with the old and new values. This costs one extra R round trip per setter. I accept that: the setters are called from user actions, not from loops. The old value must be what R held, not what Java last passed. That is the whole point of keeping no copy.

The property names become public constants: `PROPERTY_CANOPY_FILE`, `PROPERTY_NDVI_RANGE`, `PROPERTY_SENSOR_OFFSET`, `PROPERTY_SPEED_RANGE`, `PROPERTY_SWATH_WIDTH`, plus `PROPERTY_CANOPY_FEATURE_SOURCE` for the one name that already exists. Listeners register by these names, so they are the one thing users must name, and a constant avoids typos. The existing `"canopyFeatureSource"` literal in `setCanopyFeatureSource` switches to its constant with the same value, so current listeners see no difference.

The conversions need care. `canopy_file` is either R NULL or a string. The getter returns null for NULL and otherwise a `File` built from the stored string. `setCanopyFile` already sends paths through `FilenameUtils.separatorsToUnix`, so after `setCanopyFile(new File("C:\\data\\c.csv"))` R holds "C:/data/c.csv". The getter then returns `new File("C:/data/c.csv")`. On Windows, `File` normalises that path back to backslashes, so it equals the argument that was passed in. On other systems the path never had backslashes to begin with. A null argument stays supported: R gets `NULL`, and the event carries null as the new value.

For `ndvi_range`, the setter writes `c(min = %s, max = %s)`. So `setNDVIRange(Range.closed(0.1, 0.9))` leaves R holding c(min = 0.1, max = 0.9). The getter reads `asDoubles()` and returns `Range.closed(values[0], values[1])`, here [0.1..0.9], or null when R holds NULL. R keeps only the two endpoints, never whether they were open or closed. So the getter always answers with a closed range, and I state that in its comment. If someone sets an open range, the fired event shows the exact range they passed as the new value, and a later read gives the closed version.

For the numeric fields there is a bean constraint. `setSensorOffset` and `setSpeedRange` take `double`, and `setSwathWidth` takes `int`. If the getters returned `Double` or `Integer`, the bean introspector would see a getter type that does not match the setter. It would probably stop pairing them, and the writable properties that binding code may already rely on would become read-only. So the getters return primitives. For the double fields, an R NULL becomes `Double.NaN` through a private `getRDouble` helper. For the swath width, NULL becomes 0, which can never be a real swath width. Without these checks, `asDouble` and `asInteger` on an R NULL throw `REXPMismatchException`. `@SneakyThrows` would let that escape unchecked from a plain getter, which is worse than a documented sentinel.

Take the swath width as an example. `setSwathWidth(2)` sends `swath_width <- 2`, which R stores as a double. `asInteger` on a double vector converts it, so `getSwathWidth()` returns 2. `setSpeedRange(10)` still compiles through int-to-double widening. It sends 10.0, and `getSpeedRange()` gives 10.0.

Event firing relies on `Model`'s typed overloads. The double setters use `firePropertyChange(String, double, double)` and the swath width uses the int overload. Those overloads skip equal values, so setting the same swath width twice fires nothing. With NaN the first write of a number always fires, because NaN equals no number. If `sensor_offset` is NULL in R, `setSensorOffset(0.5)` fires NaN to 0.5, which is the honest description of "unset to set". The file and range setters use the Object overload, which compares with `equals`. `Range` and `File` both define `equals` sensibly.

In `setCanopyFile`, the ordering matters. The old file has to be read before the new path is written. The `canopyFile` event should fire last, after the feature source has been rebuilt and the cleanup and interpolation results released. A listener reacting to the new file then already sees the new `canopyFeatureSource` and cleared sub-processes, not a half-updated object. The feature-source event keeps its current position, in the middle of the method. I keep that method's existing, deeper indentation for the new lines so they line up with their neighbours.

`release` and `remove` stay as they are. `release` is documented as asking R to release data, not to change the settings. I do not want to guess that it resets fields, so it fires nothing. The header comment needs one more sentence: the getters read values back from R, and every setter fires a change that carries R's previous value. It must still make clear that no Java copy is kept.

Existing calls are unaffected. The constructor, `setCanopyFile`, the four setters, `release` and the accessors for the sub-processes and feature source keep their signatures and their R traffic. The only difference is the extra read before each write and the added events.

A test should pin down several things. A read after each write should return the value just written: `getNDVIRange()` after `setNDVIRange(Range.closed(0.1, 0.9))`, `getSensorOffset()` after `setSensorOffset(0.5)`, `getSwathWidth()` after `setSwathWidth(2)`, and `getCanopyFile()` after setting the sample canopy file. After `setCanopyFile(null)`, `getCanopyFile()` should return null. A listener on `PROPERTY_CANOPY_FILE` should receive the previous file as its old value, and when it runs, `getCanopyFeatureSource()` should already be the rebuilt source. Setting the same swath width twice should produce only one event.

@@ -4,7 +4,8 @@
  * rebuilds it whenever the canopy file changes, removing the old one. It also owns cleanup and
  * interpolation sub-processes bound to fields of the same R object and tagged "canopy", which are
  * released when a new file is set. The remaining setters write R fields directly and keep no Java
- * copy.
+ * copy; their getters read the fields back from R, and every setter fires a property change whose
+ * old value is what R held before the write.
  */
 package org.welnoren.r2.model2.process.geovit.canopy;
 
@@ -36,6 +37,13 @@
 
 public class RCanopyProcess extends Model implements RObject, CanopyProcess {
 
+	public static final String PROPERTY_CANOPY_FEATURE_SOURCE = "canopyFeatureSource";
+	public static final String PROPERTY_CANOPY_FILE = "canopyFile";
+	public static final String PROPERTY_NDVI_RANGE = "ndviRange";
+	public static final String PROPERTY_SENSOR_OFFSET = "sensorOffset";
+	public static final String PROPERTY_SPEED_RANGE = "speedRange";
+	public static final String PROPERTY_SWATH_WIDTH = "swathWidth";
+
 	private final REngine rEngine;
 	private final RVariable rVariable;
 	private FeatureSource canopyFeatureSource;
@@ -94,7 +102,8 @@
 		// The old source is kept so listeners receive it as the old value before it is removed
 		// from R.
 		FeatureSource oldCanopyFeatureSource = this.canopyFeatureSource;
-		firePropertyChange("canopyFeatureSource", this.canopyFeatureSource, this.canopyFeatureSource = canopyFeatureSource);
+		firePropertyChange(PROPERTY_CANOPY_FEATURE_SOURCE, this.canopyFeatureSource,
+				this.canopyFeatureSource = canopyFeatureSource);
 		RObjectUtils.removeObject(oldCanopyFeatureSource);
 	}
 
@@ -102,6 +111,7 @@
 	public void setCanopyFile(File canopyFile) {
 		// A null file becomes R NULL; otherwise separators become forward slashes before quoting,
 		// so a path like C:\data\c.csv is sent as C:/data/c.csv.
+		File oldCanopyFile = getCanopyFile();
 		String canopyPath = canopyFile != null
 				? StringUtils.getQuoted(FilenameUtils.separatorsToUnix(canopyFile.getPath())) : "NULL";
 				REngineUtils.parseAndEval(rEngine, String.format("%s$canopy_file <- %s", rVariable.getName(), canopyPath));
@@ -111,31 +121,42 @@
 				setCanopyFeatureSource(getRCanopyFeatureSource());
 				cleanupProcess.release();
 				interpolationProcess.release();
+				// The file change is announced last, so listeners already see the new feature
+				// source and the released sub-processes.
+				firePropertyChange(PROPERTY_CANOPY_FILE, oldCanopyFile, canopyFile);
 	}
 
 	@SneakyThrows
 	public void setNDVIRange(Range<Double> ndviRange) {
+		Range<Double> oldNDVIRange = getNDVIRange();
 		// Written as a named R vector from Java's double formatting, so Range.closed(0.2, 0.9)
 		// becomes c(min = 0.2, max = 0.9).
 		REngineUtils.parseAndEval(rEngine, String.format("%s$ndvi_range <- c(min = %s, max = %s)", rVariable.getName(),
 				ndviRange.lowerEndpoint(), ndviRange.upperEndpoint()));
+		firePropertyChange(PROPERTY_NDVI_RANGE, oldNDVIRange, ndviRange);
 	}
 
 	@SneakyThrows
 	public void setSensorOffset(double sensorOffset) {
+		double oldSensorOffset = getSensorOffset();
 		// Java's formatting of the value is inserted as R source, so 2.0 is sent as 2.0 and 1e-5
 		// as 1.0E-5, which R also parses.
 		REngineUtils.parseAndEval(rEngine, String.format("%s$sensor_offset <- %s", rVariable.getName(), sensorOffset));
+		firePropertyChange(PROPERTY_SENSOR_OFFSET, oldSensorOffset, sensorOffset);
 	}
 
 	@SneakyThrows
 	public void setSpeedRange(double speedRange) {
+		double oldSpeedRange = getSpeedRange();
 		REngineUtils.parseAndEval(rEngine, String.format("%s$speed_range <- %s", rVariable.getName(), speedRange));
+		firePropertyChange(PROPERTY_SPEED_RANGE, oldSpeedRange, speedRange);
 	}
 
 	@SneakyThrows
 	public void setSwathWidth(int swathWidth) {
+		int oldSwathWidth = getSwathWidth();
 		REngineUtils.parseAndEval(rEngine, String.format("%s$swath_width <- %s", rVariable.getName(), swathWidth));
+		firePropertyChange(PROPERTY_SWATH_WIDTH, oldSwathWidth, swathWidth);
 	}
 
 	@Override
@@ -155,6 +176,63 @@
 		return canopyFeatureSource;
 	}
 
+	/**
+	 * The canopy file as stored in R, with forward slashes, or null when R holds NULL.
+	 */
+	@SneakyThrows
+	public File getCanopyFile() {
+		REXP rexpResult = getRField("canopy_file");
+		return rexpResult.isNull() ? null : new File(rexpResult.asString());
+	}
+
+	/**
+	 * The NDVI range as stored in R, or null when R holds NULL. R keeps only the min and max
+	 * endpoints, so the range read back is always closed.
+	 */
+	@SneakyThrows
+	public Range<Double> getNDVIRange() {
+		REXP rexpResult = getRField("ndvi_range");
+		if (rexpResult.isNull()) {
+			return null;
+		}
+		double[] ndviValues = rexpResult.asDoubles();
+		return Range.closed(ndviValues[0], ndviValues[1]);
+	}
+
+	/**
+	 * The sensor offset as stored in R, or NaN when R holds NULL.
+	 */
+	public double getSensorOffset() {
+		return getRDouble("sensor_offset");
+	}
+
+	/**
+	 * The speed range as stored in R, or NaN when R holds NULL.
+	 */
+	public double getSpeedRange() {
+		return getRDouble("speed_range");
+	}
+
+	/**
+	 * The swath width as stored in R, or 0 when R holds NULL, since no real swath has zero width.
+	 */
+	@SneakyThrows
+	public int getSwathWidth() {
+		REXP rexpResult = getRField("swath_width");
+		return rexpResult.isNull() ? 0 : rexpResult.asInteger();
+	}
+
+	@SneakyThrows
+	private double getRDouble(String fieldName) {
+		REXP rexpResult = getRField(fieldName);
+		return rexpResult.isNull() ? Double.NaN : rexpResult.asDouble();
+	}
+
+	@SneakyThrows
+	private REXP getRField(String fieldName) {
+		return REngineUtils.parseAndEval(rEngine, String.format("%s$%s", rVariable.getName(), fieldName));
+	}
+
 	@Override
 	public RCleanupProcess getCleanupProcess() {
 		return cleanupProcess;
